The header and footer of the transfer notice are produced by two separate copies of the same steps, differing only in the property they read. Keep that handling in one place so the two cannot drift apart. The resulting notice text must stay exactly the same.

appendHeader and appendFooter do the same work today. Each reads a property, checks it with StringTools.isValidString, runs it through ReplacerFactory.textReplacer(sessionKey), formats it with the strings[2] pattern and appends it to body. The only real difference is the key: strings[5] for the header, strings[4] for the footer. Anyone who changes how such a template is treated has to remember to do it twice, and a missed copy would give a notice whose header and footer follow different rules.

I move the shared steps into one private helper, appendTemplate, which takes the property key, and let the two existing methods call it with their own key. I keep appendHeader and appendFooter rather than calling the helper directly with an index, because strings[5] and strings[4] say nothing by themselves and the method names carry the meaning. I leave appendPasswordSection alone: it probably has its own condition and its own replacer, and bending the helper to cover it would cost more parameters than it saves.

Take a header property of "Hello". Under the present lines it passes through the text replacer, then through String.format with strings[2], and is appended once; under the new lines the same value takes the same calls in the same order. With a header of "100%", the text is an argument to String.format and not the pattern, so the percent sign is harmless both before and after. If the footer property is absent, getProperty returns null, isValidString presumably rejects it, and nothing is appended in either form.

The helper still writes to the body field, so it has to run while that field is set, just like the two methods that call it. The caller I know of constructs the builder and calls build() on it straight away, and neither signature moves. A test should pin down the notice with both properties set to different texts, which would catch swapped keys, and with each one missing in turn.

@@ -73,12 +73,7 @@
     }
 
     private void appendHeader() {
-        String header = properties.getProperty(strings[5]);
-        if (StringTools.isValidString(header)) {
-            header = (String) ReplacerFactory.textReplacer(sessionKey).evaluate(header);
-            header = String.format(strings[2], header);
-            body.append(header);
-        }
+        appendTemplate(strings[5]);
     }
 
     private void appendPasswordSection() {
@@ -119,11 +114,18 @@
     }
 
     private void appendFooter() {
-        String footer = properties.getProperty(strings[4]);
-        if (StringTools.isValidString(footer)) {
-            footer = (String) ReplacerFactory.textReplacer(sessionKey).evaluate(footer);
-            footer = String.format(strings[2], footer);
-            body.append(footer);
+        appendTemplate(strings[4]);
+    }
+
+    /**
+     * Appends the template stored under the given property key, or nothing if it has no valid text.
+     */
+    private void appendTemplate(String key) {
+        String text = properties.getProperty(key);
+        if (StringTools.isValidString(text)) {
+            text = (String) ReplacerFactory.textReplacer(sessionKey).evaluate(text);
+            text = String.format(strings[2], text);
+            body.append(text);
         }
     }
 
